The steps that tap a row and wait for the friend menu are written out twice in the team tests, once for the team strip and once for the friend list. Keep them in one place, so that a fix to the waiting cannot miss one list. What the tests check must not change.

memberMenu and friendMenu run the same sequence. Each one routes the get_friend_organize_team answer, counts the requests already sent, taps a row, awaits a request beyond that count, and waits until the latest dialog is a showing ClickFriendDialog. The only difference is the list that is tapped: memberMenu uses the strip it receives, while friendMenu uses page.vb.friendListview. The comment on friendMenu already says that it has the same steps, yet the body repeats them. The remarks on why the count comes before the tap stand only in memberMenu, so someone who adjusts the wait in one helper can easily leave the other behind.

I let friendMenu delegate to memberMenu and pass its list view. memberMenu already takes a RecyclerView, so its logic needs no change. I only rename the parameter from strip to list and widen its comment, because the old wording would be false once friend rows go through it. A third helper beneath both would leave memberMenu as a wrapper that forwards identical arguments, which gains nothing. Dropping friendMenu would make every friend test spell out page.vb.friendListview, so I keep it with the same parameters.

Take friendMenu(page, 1, org) as an example. Today it taps rows(page.vb.friendListview)[1] after taking the count. With the delegation, memberMenu receives that same view as list and taps rows(list)[1], also after taking the count. A call such as memberMenu(strip, 0, org) still taps rows(strip)[0]. The view is now looked up just before the route is registered instead of just after it, which should not matter, since registering an answer probably does not touch the page.

The parameter rename would only break a call that names strip explicitly; both helpers are private, so compiling this class settles that. friendListview must also be a RecyclerView, which it probably is, since it goes to rows just as the strip does. No new test is needed: the tests that open either menu exercise the shared steps, and the one assertion in those steps stays as strict as before.

@@ -250,13 +250,16 @@
         return main.vb.teamListview
     }
 
-    /** Taps member [index] of the strip and returns the menu that opens. */
-    private fun memberMenu(strip: RecyclerView, index: Int, org: String): ClickFriendDialog {
+    /**
+     * Taps row [index] of [list], the team strip or the friend list, and returns the menu that
+     * opens.
+     */
+    private fun memberMenu(list: RecyclerView, index: Int, org: String): ClickFriendDialog {
         route(Api.get_friend_organize_team, org)
         // Counted before the tap so awaitSent waits for the request this tap triggers, not an
         // earlier one.
         val asked = sent(Api.get_friend_organize_team).size
-        rows(strip)[index].performClick()
+        rows(list)[index].performClick()
         awaitSent(Api.get_friend_organize_team, asked)
         // The menu opens only after the get_friend_organize_team answer, so the latest dialog must
         // be a showing ClickFriendDialog.
@@ -388,14 +391,8 @@
     /**
      * Same steps as memberMenu, but taps a row of the friend list.
      */
-    private fun friendMenu(page: FriendFragment, index: Int, org: String): ClickFriendDialog {
-        route(Api.get_friend_organize_team, org)
-        val asked = sent(Api.get_friend_organize_team).size
-        rows(page.vb.friendListview)[index].performClick()
-        awaitSent(Api.get_friend_organize_team, asked)
-        assertTrue(await { ShadowDialog.getLatestDialog() is ClickFriendDialog && ShadowDialog.getLatestDialog().isShowing })
-        return ShadowDialog.getLatestDialog() as ClickFriendDialog
-    }
+    private fun friendMenu(page: FriendFragment, index: Int, org: String) =
+        memberMenu(page.vb.friendListview, index, org)
 
     @Test
     fun inviteAFriendToMyTeam() {
